The finished screen assumes the saved image is always there. If the stored save path is missing, blank, or points to a file that no longer exists, tapping Share either crashes or hands other apps something they cannot open. The preview can also come up empty when the in-memory picture is gone, for example after the app process was recreated, even though the image is still saved on disk. Share should tell the user the image is not available instead of crashing. The preview should fall back to the saved file when the in-memory picture is missing.

OnShare builds a File straight from EditorActivity.savedPath.trim() and passes it to FileProvider.getUriForFile. Nothing checks the value first. If savedPath is null, the trim call throws a NullPointerException and the activity goes down from a button tap. If it holds an empty or blank string, trimming gives "", and new File("") probably resolves to the working directory. That is almost certainly outside every root the provider declares, so getUriForFile throws the IllegalArgumentException the existing comment warns about, and nothing catches it. If the path is well formed but the file has since been deleted, the provider probably still builds a URI, because it maps paths rather than checking that they exist. The chooser then opens and the receiving app gets a stream it cannot read.

onCreate has a related gap. The preview is taken only from the static KingsHelper.finalBmp. Static fields do not survive the process being killed and recreated. The activity is also created in a test through Robolectric.buildActivity(...).setup() with no editor run before it, so finalBmp is probably null there too. In that case setImageBitmap(null) leaves a blank screen, even when savedPath still names a good JPEG on disk.

Both problems come down to one question: is there a usable saved image file? I want a single private helper in the file's PascalCase style that answers it. It reads savedPath, returns null for null or blank input, trims it the way OnShare already does, and returns the File only when isFile() is true. A directory or a missing path gives null. Putting this in one place keeps the share check and the preview fallback from drifting apart.

In OnShare the helper replaces the inline new File(...). A null result shows a short Toast and returns before any intent is built. I still wrap the getUriForFile call, because an existing file can lie outside the provider's configured paths. That case keeps throwing IllegalArgumentException. I catch exactly that type, print the stack trace as LoadAd does with its exceptions, show the same Toast, and return. I do not catch Exception broadly, since a blanket catch would hide unrelated failures. The chooser title, the MIME type and the authority string stay exactly as they are. The two comments about the path and the authority need rewording, because the trim now happens in the helper and the exception is now handled.

In onCreate, finalBmp still wins when it is set, so the normal path from the editor behaves as today. Only when it is null do I ask the helper for the file and decode it with BitmapFactory.decodeFile. If decoding fails it returns null, which is the same blank state as today, so no extra branch is needed. I considered pulling the bitmap from the intent instead, but the editor starts this screen with a plain intent to FinalPageActivity. The saved path is the only other source the file already relies on. The comment above the image assignment currently says the screen shows whatever finalBmp holds, which stops being the whole truth, so it gets rewritten.

The new code needs two imports: android.graphics.BitmapFactory, which goes after the content imports, and android.widget.Toast, which goes after RelativeLayout. No public or static member changes. final_page_activity, the ad flow, HomeScreen and FolderScreen are untouched.

Some examples. With savedPath null, Share today throws a NullPointerException from trim. Afterwards it shows "Image is not available to share" and the screen stays open. With savedPath set to "  /sdcard/Pictures/a.jpg " where a.jpg was deleted, today the chooser opens with a dead URI. Afterwards isFile() is false and the Toast appears. With the same path and the file present, both versions share the trimmed path. If finalBmp is null and that file exists, the preview today is empty and afterwards shows the decoded image.

A test should pin these cases down. Building the activity with finalBmp and savedPath both null must not crash, and calling OnShare on it must not start an activity. With savedPath pointing at a real temp file and finalBmp null, the ImageView should end up with a drawable. A blank savedPath should behave like null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -59,9 +61,16 @@
         push_animation = AnimationUtils.loadAnimation(this, R.anim.buttonpush);
 
         main_photo = findViewById(R.id.main_photo);
-        // The picture comes from a static field, not from the intent, so this screen shows
-        // whatever bitmap KingsHelper.finalBmp holds when it is created.
-        main_photo.setImageBitmap(KingsHelper.finalBmp);
+        // The picture normally comes from the static KingsHelper.finalBmp. When that field is
+        // empty, for example after the process was recreated, the saved file is decoded instead
+        // so the screen does not stay blank.
+        if (KingsHelper.finalBmp != null) {
+            main_photo.setImageBitmap(KingsHelper.finalBmp);
+        } else {
+            File savedFile = GetSavedImageFile();
+            if (savedFile != null)
+                main_photo.setImageBitmap(BitmapFactory.decodeFile(savedFile.getAbsolutePath()));
+        }
     }
 
     /**
@@ -85,16 +94,41 @@
 
     public void OnShare(View v){
         v.startAnimation(push_animation);
-        // The path is read from EditorActivity's static savedPath and trimmed, so surrounding
-        // whitespace in the stored string does not break the file lookup.
-        File mediaFile = new File(EditorActivity.savedPath.trim());
+        // The path is read from EditorActivity's static savedPath. A missing, blank or stale path
+        // is reported to the user instead of crashing the share.
+        File mediaFile = GetSavedImageFile();
+        if (mediaFile == null) {
+            Toast.makeText(this, "Image is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         // The authority is the package name plus ".provider". If no FileProvider with that
-        // authority covers the file, getUriForFile throws IllegalArgumentException.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalPageActivity.this
-                , this.getApplicationContext().getPackageName() + ".provider", mediaFile));
+        // authority covers the file, getUriForFile throws IllegalArgumentException, which is
+        // reported the same way.
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalPageActivity.this
+                    , this.getApplicationContext().getPackageName() + ".provider", mediaFile));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Share image using"));
+    }
+
+    /**
+     * Returns the saved image named by EditorActivity.savedPath, trimmed, or null when the path is
+     * null, blank or does not point to an existing file.
+     */
+    private File GetSavedImageFile() {
+        String path = EditorActivity.savedPath;
+        if (path == null || path.trim().isEmpty())
+            return null;
+        File file = new File(path.trim());
+        if (!file.isFile())
+            return null;
+        return file;
     }
 
     @Override
